The page can only find out whether a Facebook or Google account is linked by asking to connect it, and when the account is not linked that request starts a login. A settings screen therefore cannot show "Connected" or "Connect" without risking a sign-in window the player never asked for. Let the page call `requestLinkedAccounts()` on the bridge and receive a `LINKED_ACCOUNTS` event whose data holds the booleans `facebook` and `google`, both always present. Asking must never start a login, and the two existing connect calls must behave as they do now.

The bridge already knows the answer the page needs. `connectWithFacebook` and `connectWithGoogle` both begin by working out whether the account is linked, and only then choose between an immediate reply and a login. The trouble is that the answer stays locked inside those two methods. The page sees it only as a side effect of asking to connect, and only when the answer is yes.

Take a player who has linked Google but not Facebook. A call to `connectWithGoogle` finds the link and dispatches `CONNECT_WITH_GOOGLE` with the user JSON, which is harmless. A call to `connectWithFacebook` leaves `connected` false and goes on to the login flow. So a page that probes both accounts to draw two buttons gets one quiet reply and one login attempt. With neither linked, the Google probe ends in `startActivityForResult` with request code 9001, which is just as unwelcome.

What is missing is a question with no side effect. I want one interface method that reads both link states and reports them in a single event. For the player above, `requestLinkedAccounts` dispatches `LINKED_ACCOUNTS` with `{"facebook":true,"google":false}` turned the other way round: `facebook` is false and `google` is true. Neither connect method is involved, so no login can begin.

The link check itself should not exist in a third and fourth copy. Today the Facebook and Google versions are written slightly differently: one declares `connected` without a value and assigns it in both branches, the other starts it at false and assigns it only when there is a user. They mean the same thing. I move each into a small private function, `isFacebookLinked` and `isGoogleLinked`, and let the connect methods and the new query share them. That way the query and the connect buttons cannot drift apart on what counts as linked.

I consider folding the two functions into one that takes the consumer as a parameter. The only difference between them is `FacebookLinkConsumer` against `GoogleLinkConsumer`, so it is tempting. But each consumer must be built around the `AtomicBoolean` that the function reads afterwards, so the caller would have to pass a factory or create the flag itself. For two providers that is more machinery than the few repeated lines it saves, and the plain names read better at the call sites.

Another route would be a flag on the connect methods that suppresses the login. I reject it because it gives one method two unrelated jobs, and it still needs two calls and two replies to fill one screen. It would also force an answer for the unlinked case into `CONNECT_WITH_FACEBOOK` or `CONNECT_WITH_GOOGLE`, events that the page probably treats as a successful connection.

The method could also return the JSON string straight to JavaScript, since an interface method may return a value. I prefer an event because that is how this bridge already answers: the header comment says that replies reach the page through `dispatchEvent`, and both connect methods follow it. A page that handles events in one place can handle this one there too. The cost is that the answer arrives a little later instead of at the call, which suits a button label well enough.

The absence of a user needs care. When `auth.f` gives null, the present code treats the account as not linked, and the extracted functions keep that by returning false at once. The query then answers with false for both accounts. It does not stay silent, because a page waiting for a reply would otherwise have no way to tell "nothing linked" from "no answer yet".

A guest is a related case. The main activity dispatches `CONNECT_WITH_GUEST` with an empty object, so players without a linked provider are a normal part of the program. Such a player probably has a user whose list matches neither consumer. Both flags then remain at their starting value of false, and the reply is the same as with no user. I leave that distinction out on purpose: the event is about links, and whether somebody is signed in is a different question.

For the same reason both keys are always written. An object that listed only the linked providers would be shorter, but the page would have to treat a missing key as false, and a misspelt key would then look exactly like an unlinked account. I build the object in a separate function, `buildLinkedAccountsJson`, which takes two booleans and touches neither the activity nor the user. It is static, like the other helpers in the companion object, so a Java test can call it directly. The names are fixed and the values are booleans, so `put` has no reason to fail and needs no error handling.

On threads, the connect methods do their link checks directly on whichever thread the page's call arrives on, and the query does the same. Only the reply has to move to the UI thread, and the header comment describes `dispatchEvent` as handing its script to a runnable there. So the new method needs no `runOnUiThread` of its own, and wrapping it in one would only add a second hop.

The query reads `auth.f` twice, once for each provider. If the user changes between the two reads, the reply could mix two states. I accept this, because the answer is a snapshot that can be outdated as soon as it is sent, whichever way it is read. A page that cares can ask again after a connect event arrives. Sharing one read would mean passing the user into both functions for very little gain.

Inside the connect methods the order of events has to stay put. In `connectWithFacebook`, `started` is still declared before the check, and the linked branch still dispatches the same event with the same JSON. In `connectWithGoogle` the condition changes its spelling and nothing else. The note explaining why an `AtomicBoolean` is used moves along with the Facebook check, since that is where a reader will wonder about it. The header comment also gains the new ability, because it lists what the page can do.

Tests should pin the four combinations of the two booleans through `buildLinkedAccountsJson`, parsing the result and checking both keys, not comparing raw text, so that key order does not matter. At the bridge level, a query with no user should produce one `LINKED_ACCOUNTS` event with two false values and start no activity. A user with only Google linked should give true for `google` alone. It is also worth checking that `connectWithGoogle` still dispatches `CONNECT_WITH_GOOGLE` when linked and still launches the sign-in intent when not, since that condition now goes through a shared function.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, so the page can link
- * Facebook or Google accounts, report loading progress, open links, store sound and language
- * settings and request ads. Replies reach the page through dispatchEvent, which builds a
- * javascript: URL calling window.DalnoNix.dispatch and hands it to a runnable on the UI thread.
+ * Facebook or Google accounts, ask which of them are linked, report loading progress, open links,
+ * store sound and language settings and request ads. Replies reach the page through dispatchEvent,
+ * which builds a javascript: URL calling window.DalnoNix.dispatch and hands it to a runnable on
+ * the UI thread.
  * WebView calls interface methods on a background thread, so the methods that touch views or ads
  * post their work with runOnUiThread. loadingDialog and resources are created once in init, and
  * EventRunnable code 0 reads both.
@@ -77,22 +78,10 @@
 
   @JavascriptInterface
   fun connectWithFacebook() {
-    val currentUser = auth.f
     var started = false
-    val connected: Boolean
-    // With no value from auth.f the account counts as not linked, and the login flow below starts.
-    if (currentUser == null) {
-      connected = false
-    } else {
-      val found = AtomicBoolean(false)
-      // The AtomicBoolean lets the consumer passed to forEach report a match back, because a plain
-      // local var cannot be assigned from that object.
-      currentUser.k().forEach(FacebookLinkConsumer(found))
-      connected = found.get()
-    }
     // An already linked account gets an immediate reply with the user JSON, and no login is
     // started.
-    if (connected) {
+    if (isFacebookLinked()) {
       dispatchEvent("CONNECT_WITH_FACEBOOK", UserJsonBuilder.buildUserInfoJson(auth))
     } else {
       val loginManager = FacebookLogin.loginManager
@@ -214,14 +203,7 @@
 
   @JavascriptInterface
   fun connectWithGoogle() {
-    val currentUser = auth.f
-    var connected = false
-    if (currentUser != null) {
-      val found = AtomicBoolean(false)
-      currentUser.k().forEach(GoogleLinkConsumer(found))
-      connected = found.get()
-    }
-    if (connected) {
+    if (isGoogleLinked()) {
       dispatchEvent("CONNECT_WITH_GOOGLE", UserJsonBuilder.buildUserInfoJson(auth))
     } else {
       // Requests an ID token for the default_web_client_id resource plus email and profile scopes.
@@ -240,6 +222,19 @@
     }
   }
 
+  /**
+   * Tells the page which accounts are linked and never starts a login. The reply is a
+   * LINKED_ACCOUNTS event with one boolean per provider, for example
+   * {"facebook":true,"google":false}.
+   */
+  @JavascriptInterface
+  fun requestLinkedAccounts() {
+    // The checks run on the calling thread, as they do in the connect methods; dispatchEvent moves
+    // the reply to the UI thread.
+    val metadata = buildLinkedAccountsJson(isFacebookLinked(), isGoogleLinked())
+    dispatchEvent("LINKED_ACCOUNTS", metadata)
+  }
+
   @JavascriptInterface
   fun initialized(scene: String) {
     // Argument order matches run(): the bridge is the target and the scene is the extra, both cast
@@ -307,6 +302,36 @@
     }
   }
 
+  /**
+   * Shared by connectWithFacebook and requestLinkedAccounts, so both agree on what counts as a
+   * linked Facebook account.
+   */
+  private fun isFacebookLinked(): Boolean {
+    // With no value from auth.f the account counts as not linked.
+    val currentUser = auth.f
+    if (currentUser == null) {
+      return false
+    }
+    val found = AtomicBoolean(false)
+    // The AtomicBoolean lets the consumer passed to forEach report a match back, because a plain
+    // local var cannot be assigned from that object.
+    currentUser.k().forEach(FacebookLinkConsumer(found))
+    return found.get()
+  }
+
+  /**
+   * The same check for Google, shared by connectWithGoogle and requestLinkedAccounts.
+   */
+  private fun isGoogleLinked(): Boolean {
+    val currentUser = auth.f
+    if (currentUser == null) {
+      return false
+    }
+    val found = AtomicBoolean(false)
+    currentUser.k().forEach(GoogleLinkConsumer(found))
+    return found.get()
+  }
+
   companion object {
     @JvmStatic
     fun startActivityForResult(
@@ -334,6 +359,21 @@
       }
       activity.startActivity(intent)
     }
+
+    /**
+     * Builds the data of a LINKED_ACCOUNTS event. Both keys are always present, so the page never
+     * has to guess what a missing one means.
+     */
+    @JvmStatic
+    fun buildLinkedAccountsJson(
+      facebookLinked: Boolean,
+      googleLinked: Boolean
+    ): String {
+      val json = JSONObject()
+      json.put("facebook", facebookLinked)
+      json.put("google", googleLinked)
+      return json.toString()
+    }
   }
 
   /**
